When the company cardholder screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it reopens on the list named in its arguments and forgets what the user picked from the right menu since then. Someone who switched from "my clients" to the shared list, or to a saved advanced filter, finds themselves back on the original list with the original title. The screen should reopen on the selection that was showing, at least for the choices that have a filter id of their own.

Today the starting list is decided by `defaultFilterId`. `onCreate` takes it from the arguments under `KEY_DEFAULT_FILTER_ID`, and `onCreateView` turns it into a list type, a `TagInfo`, a title and a selector state. Later choices from the right menu arrive through `onTagChange` and `onFilterInfoChange`. They update `clientType`, `onTagChange` also updates `tagInfo`, and they tell the child list to requery. They never touch `defaultFilterId`, and nothing is written to the saved instance state. So when the fragment is recreated, `onCreate` reads the same argument again and `onCreateView` rebuilds the child from the first selection.

Two pieces are needed to fix this. The first is to keep `defaultFilterId` in step with the user's choice whenever that choice has an id that `onCreateView` already knows how to open. The second is to save that id and prefer it over the arguments when the fragment comes back. I want to reuse the id and not save `clientType` and `tagInfo` directly. The id is the one input `onCreateView` already turns into a complete, consistent state: child arguments, title, `CardholderSelector` and `clientType`. Saving the pieces separately would mean rebuilding that mapping a second time, and I would also need to know how `TagInfo` can be put into a bundle. It is passed to `putExtra`, but that alone does not tell me whether it is Serializable or Parcelable.

The mapping from tag ids to filter ids follows the branches in `onCreateView`. Tag -1 gives "0", -2 gives "1", -3 gives "3" and -7 gives "13". Those branches create exactly the `TagInfo` ids that `onTagChange` switches on, so the pairing is direct. For `onFilterInfoChange` I take `filterInfo.id`. Any id other than the four fixed ones falls into the advanced branch. There it is looked up among the saved filters, and a match supplies the title and `EXTRA_SEARCH_KEY`.

Some selections have no filter id: user tags, colleagues, the subordinate tag -4 and -8. `onCreateView` has no branch that could reopen them, and adding one would require selector values I cannot see here. For these I leave `defaultFilterId` unchanged, so recreation falls back to the last selection that did have an id. That is still closer to what the user saw than the original argument. I will state it in the comment on the switch.

The saved value goes into a private key, separate from `KEY_DEFAULT_FILTER_ID`, so the public argument key keeps its meaning for callers. In `onCreate` the restore runs after the arguments are read and only when the saved string is non-null, so the argument or the "0" default still applies otherwise. The comment on `defaultFilterId` has to say that menu choices and saved state can now replace the argument value. The comment in `onCreate` about starting the count task on every `onCreate` stays true.

Here is an example. The arguments hold "1", and the user picks the shared tag -3 and then rotates. Today the screen comes back with `TYPE_MYSELF`, the "mine" title and tag -2. With the change, "3" is saved and restored, so `onCreateView` rebuilds `TYPE_SHARED`, tag -3 and the share title. A second example: the arguments hold "0" and the user applies saved filter B. Today recreation returns to all clients. Afterwards `defaultFilterId` is B, the advanced branch finds B in its list, and the title and search key become B's name and data.

There is one edge case. If `onFilterInfoChange` delivers a filter whose id is "0", "1" or "3", the restored screen opens that fixed list rather than advanced search. That matches what happens today when the same id arrives as an argument, so I accept it. A fragment created fresh by the host still has no saved state and behaves exactly as before. The static `mNeedUpdate` handling is unaffected.

A test should create the fragment with "1", call `onTagChange` with a -3 tag, save and recreate it, and then check that the child gets `TYPE_SHARED` and the share title. A second test should do the same with a saved filter through `onFilterInfoChange` and check that the child gets the filter's search key. A third should choose a user tag and confirm that recreation keeps the earlier filter id.

@@ -49,8 +49,14 @@
 
 	public static final String KEY_DEFAULT_FILTER_ID = "KEY_DEFAULT_FILTER_ID";
 	/**
+	 * Key under which the current filter id is kept in the saved instance state, so a recreated
+	 * fragment opens on the list that was showing instead of the one from the arguments.
+	 */
+	private static final String KEY_SAVED_FILTER_ID = "KEY_SAVED_FILTER_ID";
+	/**
 	 * Stays "0" (all clients) when there are no arguments; with arguments it takes whatever the
-	 * bundle holds under KEY_DEFAULT_FILTER_ID.
+	 * bundle holds under KEY_DEFAULT_FILTER_ID. Right-menu selections that have a filter id of
+	 * their own replace it, and a saved instance state takes precedence over the arguments.
 	 */
 	private String defaultFilterId = "0";
 	/**
@@ -91,6 +97,12 @@
 		new ClientListNumTask().execute();
 		if (bundle != null)
 			defaultFilterId = bundle.getString(KEY_DEFAULT_FILTER_ID);
+		// A recreated fragment reopens the selection that was active when its state was saved.
+		if (savedInstanceState != null) {
+			String savedFilterId = savedInstanceState.getString(KEY_SAVED_FILTER_ID);
+			if (savedFilterId != null)
+				defaultFilterId = savedFilterId;
+		}
 	}
 
 	@Override
@@ -195,7 +207,15 @@
 		// Switching to advanced search also means a later card search sends TYPE_ALL as its tag
 		// type.
 		clientType  = CacheLoader.TYPE_ADVANCE_SEARCH;
+		// Remembered so that a recreated fragment reopens this saved filter.
+		defaultFilterId = filterInfo.id;
 		peopleListFragment.onQueryFilterInfoChange(filterInfo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_FILTER_ID, defaultFilterId);
 	}
 
 	@Override
@@ -230,21 +250,26 @@
 		int id = (int) tagInfo.getId();
 		// Each known id has its own list type; ids -7 and -8 log no event, and any unlisted id is
 		// treated as a user tag with TYPE_TAG.
+		// Ids -1, -2, -3 and -7 also become the filter id reopened after recreation ("0", "1", "3"
+		// and "13"); the other ids have no filter id and leave the previous one in place.
 		switch (id) {
 		case -3:// share
 			EventLogger.print(5206);
 			peopleListFragment.onQueryTagChange(tagInfo, CacheLoader.TYPE_SHARED);
 			clientType = CacheLoader.TYPE_SHARED;
+			defaultFilterId = "3";
 			break;
 
 		case -2:// my cards
 			EventLogger.print(5205);
 			peopleListFragment.onQueryTagChange(tagInfo,CacheLoader.TYPE_MYSELF);
 			clientType = CacheLoader.TYPE_MYSELF;
+			defaultFilterId = "1";
 			break;
 		case -7://my share
 			peopleListFragment.onQueryTagChange(tagInfo,CacheLoader.TYPE_MY_SHARED);
 			clientType = CacheLoader.TYPE_MY_SHARED;
+			defaultFilterId = "13";
 			break;
 		case -8:
 			peopleListFragment.onQueryTagChange(tagInfo,CacheLoader.TYPE_SHARE_SAVED);
@@ -259,6 +284,7 @@
 			EventLogger.print(5204);
 			peopleListFragment.onQueryTagChange(tagInfo,CacheLoader.TYPE_ALL);
 			clientType = CacheLoader.TYPE_ALL;
+			defaultFilterId = "0";
 			break;
 
 		default:
